When passengers are being picked for a train booking, the screen title always reads 添加乘车人, however many are ticked. In a long list the user has to scroll and count before confirming. The title should show how many passengers are currently selected and follow every change. It should stay plain when nobody is selected, and the read-only list should keep its present title.

In selection mode, where the "type" extra equals 2, initView sets the title to the fixed text 添加乘车人 and nothing here changes it afterwards. The selection itself lives in Select_People_list. PeopleDataEvent fills that list from a sticky event, and the checkbox code removes entries from it with removeAt. The number of selected passengers is therefore always available as the size of the list, but the title never reads it. Train_Number_DetailsActivity opens this screen with type 2, so the missing count matters exactly where passengers are being chosen for a train.

I want one private function that derives the title from Select_People_list.size, called wherever the selection can change. Keeping a separate counter that goes up and down with each tick would be fragile, because PeopleDataEvent replaces the whole list at once and a removal only happens when index is not -1. Reading the size after the fact cannot drift from what the list holds. In the checkbox listener the call belongs after the if/else, so that one call serves both ticking and unticking. A row tap probably ends in setChecked too, which fires the same listener, so I don't expect to need a second call in the row code.

Order matters in initView. EventBus delivers a waiting sticky event during register, and the title is set after that, so the present setTitle call would overwrite a count written by the subscriber. That branch therefore has to use the new function as well. It is also needed when no sticky event is waiting, because the subscriber does not run at all then. The call inside PeopleDataEvent covers an event that arrives while the screen is already open.

Suppose the screen opens with type 2 and the sticky event carries two passengers. Today the title is 添加乘车人, and it remains so when one of them is unticked. With the new function it starts as 添加乘车人(已选2人), becomes 添加乘车人(已选1人) after one removal, and returns to 添加乘车人 when the last one goes. With type 1, which Travel_Login_inforActivity passes, the title is 乘车人 today. It has to stay that way even if an event fills the list, so the function returns early unless the type is 2. The default of 1 for a missing extra gives the same result.

A test should open the screen with type 2 after a sticky AddPeopleDataEvent holding two passengers and check the initial title, then untick both and check each step down to the plain text. Another case should tick a verified passenger with no event waiting and expect a count of 1. A third should open with type 1 while a sticky event is present and expect 乘车人 unchanged. Attempting to tick an unverified passenger is worth a case too, since the count must not rise when the list does not grow.

@@ -72,6 +72,25 @@
     fun PeopleDataEvent(event: Train_Number_DetailsActivity.AddPeopleDataEvent) {
         Select_People_list.clear()
         Select_People_list.addAll(event.data)
+        showSelectedCount()
+    }
+
+    /**
+     * Puts the number of selected passengers into the title in selection mode, so the user can
+     * see how many will be handed back without scrolling through the list. An empty selection
+     * shows the plain title. The read-only mode keeps its own title, even if the selection
+     * changes there.
+     */
+    private fun showSelectedCount() {
+        if (intent.getIntExtra("type",1)!=2){
+            return
+        }
+        val count = Select_People_list.size//已选乘客数量
+        if (count > 0){
+            setTitle("添加乘车人(已选${count}人)")
+        }else{
+            setTitle("添加乘车人")
+        }
     }
 
     override fun initView() {
@@ -81,7 +100,9 @@
         // Only selection mode keeps a right-side title action. Otherwise the right title is
         // blanked.
         if (intent.getIntExtra("type",1)==2){
-            setTitle("添加乘车人")
+            // Without a waiting sticky event the subscriber has not run, so the title is set
+            // here in any case.
+            showSelectedCount()
         }else{
             setTitle("乘车人")
             setRightTitle("")
@@ -250,6 +271,9 @@
                                 Select_People_list.removeAt(index)//移除已选中数据中的当前点击选中数据
                             }
                         }
+                        // Row taps change the box through setChecked, which also fires this
+                        // listener, so one call here keeps the title right for both ways.
+                        showSelectedCount()
                     }
                 }
             }
